The contact picker's counting code is harder to follow than it needs to be: the rule for how many people a pick represents is repeated, and the summary tally contains a statement with no effect. Simplify both so the rule can't drift, without changing counts, limits or texts.

checkMaxCount writes the expression `if (contact.isCompany) contact.userCount else 1` three times: when adding a pick, when subtracting one, and when undoing a rejected pick. These must always agree, because the undo only restores `selectedCount` if it subtracts exactly what was added. The summary code in onSelectChanged has a related problem. Its loop tallies departments and single people by hand, and the department branch contains a bare `selectedContact.userCount` whose value goes nowhere. That line suggests the summary counts people, while the comment below says it counts entries.

In checkMaxCount I compute the amount once as `headCount` and use it in all three spots, so the undo matches the addition by construction. For the summary, `deptEntries` becomes a `count` over `isCompany`, and `userEntries` is the rest of the list. Every entry is either a company or not, so the subtraction is exact. I considered sharing one head-count helper between both places, but the summary needs entries rather than people, so a shared helper would blur the very distinction the stray line already confuses.

Take a department with `userCount` 12 picked when `selectedCount` is 190 and `maxCount` is 200. Today the total becomes 202, the checkbox reverts and the count returns to 190; with `headCount` equal to 12 the same steps give the same numbers. For a selection of two people and that department, the loop yields `userEntries` 2 and `deptEntries` 1. The new lines count 1 department and take 3 minus 1, which is again 2.

The over-limit branch subtracts whatever `isSelected` says, and I keep that as it is, along with the toast and the order of the steps. The names `userEntries` and `deptEntries` stay, so the summary string needs no change. A test should pin down that a rejected department leaves `selectedCount` where it started, that picking and then unpicking a department returns to the starting count, and that the summary is right for only people, only departments and a mix.

@@ -757,16 +757,8 @@
             tvEnter.isEnabled = false
             updateEnterText()
         } else {
-            var userEntries = 0
-            var deptEntries = 0
-            for (selectedContact in selectedContacts) {
-                if (selectedContact.isCompany) {
-                    deptEntries++
-                    selectedContact.userCount
-                } else {
-                    userEntries++
-                }
-            }
+            val deptEntries = selectedContacts.count { it.isCompany }
+            val userEntries = selectedContacts.size - deptEntries
             tvSelectedItem.visibility = View.VISIBLE
             // userEntries counts selected entries, not people. userEntries=2 and deptEntries=1
             // give " 2人 ,其中有 1个部门(含子部门)". A zero count drops its part and the joining
@@ -857,17 +849,18 @@
      */
     private fun checkMaxCount(contact: ContactItemBean, isSelected: Boolean, checkBox: CheckBox) :Boolean {
         //检查人数
+        // A department counts its userCount, so picking a department of 12 when 190 of 200 are
+        // used gives 202 and is rejected.
+        val headCount = if (contact.isCompany) contact.userCount else 1
         if (isSelected) {
-            // A department counts its userCount, so picking a department of 12 when 190 of 200 are
-            // used gives 202 and is rejected.
-            selectedCount += if (contact.isCompany) contact.userCount else 1
+            selectedCount += headCount
         } else {
-            selectedCount -= if (contact.isCompany) contact.userCount else 1
+            selectedCount -= headCount
         }
         if (selectedCount > maxCount) {
             checkBox.isChecked = !isSelected
             showToast(getString(R.string.contact_max_count))
-            selectedCount -= if (contact.isCompany) contact.userCount else 1
+            selectedCount -= headCount
             return false
         }
         return true
